The car gift animation's frame animations are tied to when the view is built, not to each run. The first drawable starts cycling as soon as the view is constructed, possibly long before start() moves anything. After a run ends, the second drawable keeps animating inside the hidden container. A second start() then shows the second animation on both passes instead of the first one.

Every call to start() should show the first frame animation on the first pass and the second on the second pass. Frames should run only while the sequence is running.

Right now init() does two jobs at once. It works out every coordinate from the first drawable's intrinsic size, and it also attaches that drawable to ferrariView and calls start() on the AnimationDrawable. The frame animation therefore begins at construction, and the comment in init() says as much. start() does not touch the first drawable again. It only swaps in residNag when outAsset ends and shows and hides llFerrari around the whole sequence.

The first consequence is timing. The view is created in one place and started later, and for a queue of gifts "later" can be a while. All that time the first drawable is cycling out of sight. When the car finally drives in, its frames are at some arbitrary point in the cycle. If the drawable is one-shot, it may already sit on its last frame. The frames should begin together with the movement.

The second consequence is on the other end. When animatorAll finishes, onAnimationEnd notifies mGiftListener and sets llFerrari to GONE. Nothing stops the residNag AnimationDrawable that the outAsset listener started. It keeps scheduling frame changes for a container nobody can see, for as long as the view lives.

The third consequence is the most visible one, and it is a real bug in the behaviour start() promises. The comment in start() says a new set is built on each call so repeated calls do not share animator state. That holds for the animators, but the drawable state is shared. After the first run ferrariView's background is residNag. A second start() builds fresh animators, yet the first pass drives in with residNag already attached and running.

When outAsset ends, the listener calls setBackgroundResource(residNag) again. The platform's View.setBackgroundResource returns early when the id equals the one already set, so the same drawable stays. start() on an already running AnimationDrawable changes nothing. Both passes of the second run show the second animation, and the first one never appears again.

Take the Ferrari case, where the view is built with ferrari_frame_one and ferrari_frame_two. Today ferrari_frame_one starts cycling in the constructor. The first entry and exit take 2000 + 300 + 2000 = 4300 ms, then ferrari_frame_two takes over. The sequence ends at 8600 ms with ferrari_frame_two still running in a GONE container. Calling start() again gives ferrari_frame_two for the whole 8600 ms. With the change, each run shows ferrari_frame_one from 0 ms to 4300 ms and ferrari_frame_two from 4300 ms to 8600 ms. Once the sequence ends, whichever drawable is attached is stopped.

The cause is that the first drawable is set up once, at construction, while the sequence it belongs to is set up per call. The fix is to make the first drawable part of each run. The constructor's residPos argument is not kept anywhere today; only residNag is stored. So I keep residPos in a field next to residNag, with a comment that says why it is needed.

init() still calls setBackgroundResource(residPos). The container should have the first drawable's size and look before anything runs, and the coordinates are computed from that same drawable. But init() no longer starts it. The comment there changes to say the frames wait for start().

I pull "attach this resource and start its AnimationDrawable" into one small private helper, because the sequence now needs it in two places. That is the existing three lines from init() and the outAsset listener, with the same cast. A second helper stops whatever AnimationDrawable is the current background, guarded by an instanceof check. At the point where it runs, the background could in principle be something else, and a failing cast while hiding the view would be worse than skipping the stop.

Within start(), animatorAll's onAnimationStart first puts residPos back and starts it, then makes llFerrari visible as before. The outAsset listener uses the helper with residNag, so its behaviour does not change. onAnimationEnd stops the frames before it notifies mGiftListener and hides the container. The order of those last two calls stays as it is, so the listener sees the same sequence of events.

I considered a simpler route: reset the background in onAnimationEnd, so the next run would find residPos attached. That would leave the start-at-construction problem in place. It would also restart the first animation at the end of every run, just to hide it. Tying the frames to onAnimationStart and onAnimationEnd of the same set keeps frame state and movement in one lifetime.

I also considered replacing the drawable with a fresh instance from getResources().getDrawable. That would make the helper depend on more API than the file already uses, for no visible gain.

There are edge cases. On the very first run, setBackgroundResource(residPos) in onAnimationStart hits the same-id shortcut and keeps the drawable attached in init(). That is fine, because that drawable has never been started, so starting it is a real start. If the set is cancelled, onAnimationEnd still runs and the frames are stopped. If someone calls start() while a run is still in progress, both sets drive the same views, which was already the case. The stop at the end of the first set does not make that situation worse than the overlapping translations already do.

The file's header comment describes the old lifecycle and must be rewritten, and so must the note in start() about repeated calls. Callers construct the view exactly as before with both resource ids, so nothing outside changes.

A test should call start() twice and check that ferrariView's background resource is residPos when each run begins, and residNag after the first exit. It should check that the current AnimationDrawable is running during the sequence and not running after onAnimationEnd. It should also check that before start() the background is attached but not running.

@@ -2,11 +2,13 @@
  * A gift animation view that makes two passes across the screen and swaps its frame animation
  * between them. Both passes enter from the right edge, decelerate to the screen centre, pause 300
  * ms, then accelerate out: the first toward the lower left, the second toward the upper left.
- * init() computes every coordinate from the first drawable's intrinsic size, attaches that
- * drawable and starts its frame animation as soon as the view is constructed. start() builds and
- * runs a new four-step sequence: when the first exit ends, the second drawable replaces the first,
- * and when the whole sequence ends the container is hidden and the inherited mGiftListener is
- * notified.
+ * init() computes every coordinate from the first drawable's intrinsic size and attaches that
+ * drawable without starting it. start() builds and runs a new four-step sequence: when it begins,
+ * the first drawable is put back and its frame animation is started, when the first exit ends the
+ * second drawable replaces the first, and when the whole sequence ends the frame animation is
+ * stopped, the container is hidden and the inherited mGiftListener is notified. Every call to
+ * start() therefore shows the two frame animations in the same order, and frames run only while
+ * the sequence runs.
  */
 package com.obvanix.app.account.Animation;
 
@@ -49,6 +51,11 @@
     private float startOutY;
     private int endOutX;
     private int endOutY;
+    /**
+     * Resource id of the frame animation shown on the first pass; start() puts it back on every
+     * run, because the second pass of an earlier run leaves the other one attached.
+     */
+    private int residPos;
     /**
      * Resource id of the frame animation shown on the second pass; it is used only by the listener
      * in start().
@@ -95,17 +102,37 @@
         startOutY = screenHeight - heightHafl * 4;
         endOutX = -widthHalf * 2;
         endOutY = heightHafl * 2;
-        // The frame animation begins at construction, before start() moves anything.
+        // The first drawable is attached so the container has its size and look, but its frames
+        // only start running when start() begins the sequence.
         ferrariView.setBackgroundResource(residPos);
+        this.residPos = residPos;
+        this.residNag = residNag;
+    }
+
+    /**
+     * Attaches the given frame animation as the background of ferrariView and starts it.
+     */
+    private void playFrames(int resid) {
+        ferrariView.setBackgroundResource(resid);
         AnimationDrawable animationDrawable = (AnimationDrawable) ferrariView.getBackground();
         animationDrawable.start();
-        this.residNag = residNag;
+    }
+
+    /**
+     * Stops the frame animation currently attached to ferrariView, so it does not keep running
+     * while the container is hidden.
+     */
+    private void stopFrames() {
+        if (ferrariView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ferrariView.getBackground()).stop();
+        }
     }
 
 
     @Override
     public void start() {
-        // A new set is built on each call, so repeated start() calls do not share animator state.
+        // A new set is built on each call, so repeated start() calls do not share animator state;
+        // the frame animation is likewise reset to the first drawable when the set starts.
         AnimatorSet animatorAll = new AnimatorSet();
 
         AnimatorSet inAsset = new AnimatorSet();
@@ -140,14 +167,15 @@
         outAsset.addListener(new BetterAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ferrariView.setBackgroundResource(residNag);
-                AnimationDrawable animationDrawable = (AnimationDrawable) ferrariView.getBackground();
-                animationDrawable.start();
+                playFrames(residNag);
             }
         });
         animatorAll.addListener(new BetterAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // The first pass always shows the first drawable, even when an earlier run left
+                // the second one attached, and its frames start together with the movement.
+                playFrames(residPos);
                 // The container is shown only while the sequence runs and hidden again in
                 // onAnimationEnd.
                 llFerrari.setVisibility(VISIBLE);
@@ -155,6 +183,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The frames stop with the movement instead of running on in a hidden container.
+                stopFrames();
                 mGiftListener.onGiftAnimFinish();
                 llFerrari.setVisibility(GONE);
             }
